The product image grid always sizes its pictures for two columns: every image is a square of about half the screen width. A screen that wants three columns, or one wide column, gets pictures that overflow their cells or leave a gap. Let a screen choose how many columns the images are sized for, at set-up or later while the grid is showing, with items already displayed taking the new size. Screens that choose nothing must keep today's two-column size. A column count below one should be rejected with an IllegalArgumentException. Arranging the columns themselves stays with the screen.

The image size is settled in the MyHolder constructor. It reads the display metrics, takes the 3sdp dimension off widthPixels, stores the result in a local called mNoOfColumns, then sets both height and width of ivFish to half of that less the same dimension again. The name suggests a number of columns, but the value is a width in pixels. The only column count in the calculation is the literal 2 in the two division lines.

That literal is the whole limitation. The adapter has no say over how many columns its RecyclerView lays out, because that belongs to the layout manager, and nothing lets a screen tell the adapter what it has chosen. A screen with three spans therefore gets images sized for two. What is needed is a column count on the adapter, starting at two, that takes the place of the literal.

Some numbers make it concrete. Suppose widthPixels is 1080 and the dimension truncates to 9. The present lines give 1080 - 9 = 1071, then 1071 / 2 = 535 in integer division, then 535 - 9 = 526, so every image is 526 by 526. In a three-column grid each cell is about 360 wide, and a 526 pixel image cannot fit. With the count set to three, the same formula gives 1071 / 3 = 357, less 9, so 348, which fits. With the count left at two it still gives 526. I keep the order of the subtractions and the integer division exactly as they are so that the default does not move by even a pixel.

The obvious minimal step would be to replace the 2 in the holder constructor with a field and stop there. That works only if the count is set before any holder exists. RecyclerView reuses holders, so after a later change the old ones would keep the old size while new ones took the new size, and the grid would show a mixture. The size therefore has to be applied when a holder is bound, not only when it is created.

Moving everything into the bind step has a cost that the existing comment on the holder already cares about: it says the metrics are read once per holder rather than once per bind. I keep that property. The holder stores the available width and the spacing as final fields when it is created, and binding does only a division, a subtraction and a comparison. Those inputs do not depend on the column count, so they stay right when the count changes.

Writing new numbers into the layout params is not enough for a reused view, since changing the fields does not by itself ask for a layout. In the present code this does not matter, because the holder is brand new and gets measured anyway. For a rebound one I hand the params back through setLayoutParams, which requests a layout. I do that only when the width or height really differs, so ordinary scrolling at an unchanged count triggers no extra layout requests from this code.

The setter stores the count and calls notifyDataSetChanged, so that items already on screen are bound again and pick up the new size. A narrower notification would not help, since every item is affected. If the count passed is the one already in force, it does nothing, which spares a screen that sets the same value repeatedly from rebinding the whole grid. The starting value lives in a field initialiser, so the existing constructor keeps its signature and its callers need no change.

Bad values need a decision. Zero would divide by zero during binding, far from the call that caused it, and a negative count makes no sense, so anything below one is refused straight away with an IllegalArgumentException that carries the value. At the other end, a very large count could push the result to zero or below, and for layout params -1 and -2 mean match_parent and wrap_content. The image would then grow instead of shrink. A floor of one pixel prevents that, and it does not touch any realistic two-column screen.

I considered having the adapter read the span count from the layout manager it is attached to. That would be automatic, but it would silently change the picture size on any screen that already pairs this adapter with a different number of spans, and it would tie the adapter to one kind of layout manager. An explicit setting leaves such screens alone. The price is that the screen must keep the two numbers in step, so the method's comment says so.

In the bind step I size the image before the Glide call, so the layout params already hold the right size when the load starts. One thing still has to be checked on a device: for a reused view Glide may go by the width last measured rather than the params, depending on its version. The picture would then probably be decoded at the earlier size and scaled into the new square, which affects sharpness but not layout. The comments that describe the size as half the screen width and as fixed at creation also have to change, because neither stays true.

A test should pin the default first: with nothing set, a bound holder's image is (width - spacing) / 2 - spacing in both directions, 526 in the example above. Next, setting three before binding gives 348, and setting three after a holder was bound at two gives 348 when that same holder is bound again. Setting the current count should send no change notification, while a different one should send it. Zero and -1 should both throw and leave the earlier count in force, and a count larger than the available width should give a one-pixel square rather than a negative size.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Gridview_type_perticulor items as images only. onCreateViewHolder inflates
- * grid_layout into a MyHolder whose image is sized square to half the screen width.
- * onBindViewHolder loads each item's product_Image into that holder with Glide. The list passed to
- * the constructor is held by reference, and its size is the item count.
+ * grid_layout into a MyHolder. onBindViewHolder sizes the holder's image square to one column of
+ * the screen width, two columns unless setColumnCount says otherwise, and loads the item's
+ * product_Image into it with Glide. The list passed to the constructor is held by reference, and
+ * its size is the item count.
  */
 package LorsaTo;
 
@@ -36,6 +37,8 @@
     List<Gridview_type_perticulor> Gridview_typedataa = Collections.emptyList();
     Gridview_type current;
     int currentPos=0;
+    /** Number of columns the images are sized for; always at least one. */
+    private int columnCount=2;
     private Context context;
 
     // create constructor to innitilize context and data
@@ -43,6 +46,22 @@
         this.context=getActivity;
         inflater = LayoutInflater.from(context);
         this.Gridview_typedataa=getData;
+    }
+
+    /**
+     * Sets how many columns the images are sized for. Keeping the layout manager's span count in
+     * step is up to the caller. Items already on screen are bound again at the new size.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,6 +78,9 @@
         MyHolder myHolder= (MyHolder) holder;
         Gridview_type_perticulor current = Gridview_typedataa.get(position);
 
+        // Sized on every bind, since a reused holder may still have the size of an earlier count.
+        myHolder.sizeImage(columnCount);
+
         // Only the image is bound; the text view in grid_layout keeps whatever the layout itself
         // sets.
         Glide.with(context).load(current.product_Image).into(myHolder.ivFish);
@@ -73,12 +95,14 @@
     }
 
     /**
-     * Holder that fixes the image size when it is created, reading the display metrics once per
-     * holder rather than once per bind.
+     * Holder that reads the display metrics once, when it is created, and works out the image size
+     * from them on each bind.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         TextView textFishName;
         ImageView ivFish;
+        private final int spacing;
+        private final int availableWidth;
         public MyHolder(View view) {
             super(view);
 
@@ -86,13 +110,27 @@
             Display display = wm.getDefaultDisplay();
             DisplayMetrics dissplayMetrics = new DisplayMetrics();
             display.getMetrics(dissplayMetrics);
-            int mNoOfColumns = dissplayMetrics.widthPixels-(int)context.getResources().getDimension(R.dimen._3sdp);
+            spacing = (int)context.getResources().getDimension(R.dimen._3sdp);
+            availableWidth = dissplayMetrics.widthPixels-spacing;
 
             textFishName= (TextView) view.findViewById(R.id.textFishName);
             ivFish= (ImageView) view.findViewById(R.id.ivFish);
-            // square image sized to half the screen width
-            ivFish.getLayoutParams().height=(mNoOfColumns/2)-(int)context.getResources().getDimension(R.dimen._3sdp);
-            ivFish.getLayoutParams().width=(mNoOfColumns/2)-(int)context.getResources().getDimension(R.dimen._3sdp);
+        }
+
+        /**
+         * Makes the image a square that fills one of the given number of columns. Asks for a new
+         * layout only when the size differs from the one already set.
+         */
+        void sizeImage(int columns) {
+            // at least one pixel, as negative sizes stand for match_parent and wrap_content
+            int size = Math.max(1, (availableWidth/columns)-spacing);
+            ViewGroup.LayoutParams params = ivFish.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                // also requests a layout, so that a reused holder is measured again
+                ivFish.setLayoutParams(params);
+            }
         }
     }
 }
